When the map shows no stations, old stations or odd prices, nothing tells us why. Loads overlap as the camera moves, yet none of them leaves a trace of starting, delivering, failing or being cancelled. A lost location is dropped silently, and so is the case where no loaded station has a price for the selected fuel.

Make the map's loading traceable in the log, with overlapping loads distinguishable. Failures and lost locations should show by default, and routine detail only when asked for. Never log the user's coordinates. What the map shows must not change.

A load today takes a snapshot of `currentLocation`, launches a coroutine, collects from `getGasStationsUseCase` and merges each delivery into `gasStations` under a lock. None of those steps says anything. If the map stays empty, I cannot tell a load that never delivered from one that delivered an empty list, or from one that threw. The code's own comment says that loads for several camera moves run at once, so even a naive message per step would be hard to read, because lines from different loads would interleave.

So the first need is an identity for each load. I take a number from a counter at the top of `loadData`, before the coroutine is launched, and put it into every message that load produces. Numbering before the launch means the numbers follow the order in which loads are requested, not the order in which the dispatcher happens to run them. An `AtomicInteger` costs nothing here and spares me an assumption about which thread actions arrive on. A plain `Int` next to `lastIndex` would probably work too, but a duplicated number would defeat the purpose.

The start message gives the fuel, the index and whether a location is held. It uses the same `location` snapshot that is handed to the use case, not the mutable property, so a later camera move cannot make the log contradict the query. I deliberately write "held" or "none" and never the latitude and longitude. Coordinates say where a person is, and the question a reader has is nearly always whether there was a location at all. The camera-move message follows the same rule and only says that the location was replaced.

For failures I wrap the whole collection in a try block, log and rethrow. The rethrow matters: whatever `launchDefault` does with an exception today, it must keep doing, and I have no reason to swallow anything here. The flow `catch` operator is the obvious alternative, but it sees only upstream exceptions, so a failure while merging or submitting state would slip past it. The try block also covers the call to the use case itself, in case it throws before returning a flow.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one general handler would report a scope being torn down as a failed load, with a stack trace at warning level. That is noise that teaches people to ignore the warnings. I log it as routine detail and rethrow it, which structured concurrency requires. A timeout raised as a cancellation would also land in that branch. It remains traceable by load number, only at the quieter level.

In the merge, the interesting fact is what the set did with a delivery. Suppose it holds stations with ids 1, 2 and 3, and the second load delivers ids 3 and 4. Under the present lines the old 3 goes out, the new 3 and 4 come in, and the set silently ends up with four stations. Under the new lines the set ends up the same, and the log reads "Load 2 got 2 stations: 1 replaced, 4 held". The replaced count is the difference in size around `removeAll`, since that call only returns whether anything changed. An empty delivery reads as 0 stations and 0 replaced, which tells it apart from a load that never delivered.

I write these messages while the lock is held. They read `gasStations`, so reading it afterwards could describe another load's merge. It also keeps the log in the same order as the merges. The cost is a slightly longer hold when detail is switched on. The merge message comes before `submitUiState`, so if building the state throws, the log still shows what the load brought before the failure is recorded.

The price case is the least obvious one. The lowest price is computed with `minOf` and falls back to `Double.MAX_VALUE` for a station without the selected fuel. When some stations have a price, the fallback is harmless because a real price wins. When none does, `Double.MAX_VALUE` itself becomes the lowest price and is passed on to `MapGasStationUiModel.toUi`. With four stations and no `DIESEL_A` price among them, that happens silently today. Now it also produces a warning that none of the 4 stations has a price for that fuel. I leave the fallback itself alone, since changing it would change what the map receives.

A partial gap, say one station of four, is ordinary data and stays at the detailed level. An empty set produces no price message at all: the missing count is zero, and the check for that comes first. The count is one pass over the set per delivery, which is small beside the existing mapping, where the minimum is computed for each station.

For location states, an error is the one that deserves to be seen by default, because it throws away a location and the following query runs without one. I log it at info rather than warning, since a user declining a permission is probably a common cause and not a fault. The message says whether an earlier location was dropped or there was none. Loading and success are routine detail. `LocationState.Error` may carry a reason worth adding, but that has to be checked first.

For the logger I choose `java.util.logging` over the Android log class. The latter is a stub in plain JVM tests and throws there unless configured otherwise, so adding it could break tests of this view model. The default level is info, so routine messages are normally dropped, and a small inline helper checks the level before building the string. The view model is still constructed with the use case alone, so its Hilt factory is unaffected. One thing to check is whether exceptions from the data layer put query coordinates in their messages, because the failure warning includes the exception.

A test can attach a handler to the logger and pin down a few things: a failing flow gives one warning carrying the exception, a cancelled load gives none, two overlapping loads carry different numbers, and a set without the selected fuel gives the price warning. It should also assert that no message contains the latitude or longitude it supplied, and that the submitted state is the same with detail on or off.

@@ -12,7 +12,11 @@
 import com.jallevo.fuelprice.presentation.map.models.MapGasStationUiModel
 import com.google.common.collect.ImmutableList
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
@@ -23,6 +27,9 @@
     private var currentLocation: LocationDomainModel? = null
 
     private var lastIndex: Int = 0
+
+    /** Numbers the loads, so the log lines of loads running at once can be told apart. */
+    private val loadCounter = AtomicInteger()
 
     private var fuelTypeSelected: FuelTypeDomainEnum = FuelTypeDomainEnum.DIESEL_A
 
@@ -50,18 +57,39 @@
     private fun loadData() {
         // Read now, so a later camera move can't redirect a load asked for another centre
         val location = currentLocation
+        val loadId = loadCounter.incrementAndGet()
+        logFine {
+            "Load $loadId starts: fuel $fuelTypeSelected, location ${location.presence()}, index $lastIndex"
+        }
         launchDefault {
-            getGasStationsUseCase(fuelTypeSelected, RadioDomainEnum.FIVE_KM, location, lastIndex)
-                .collectLatest { gasStationsSaved ->
-                    // A station loaded again (around another centre, from a newer feed) replaces its
-                    // older copy
-                    // Loads for several camera moves run at once, so they take turns on the set
-                    synchronized(gasStations) {
-                        gasStations.removeAll { old -> gasStationsSaved.any { it.id == old.id } }
-                        gasStations.addAll(gasStationsSaved)
-                        submitUiState()
+            try {
+                getGasStationsUseCase(fuelTypeSelected, RadioDomainEnum.FIVE_KM, location, lastIndex)
+                    .collectLatest { gasStationsSaved ->
+                        // A station loaded again (around another centre, from a newer feed) replaces
+                        // its older copy
+                        // Loads for several camera moves run at once, so they take turns on the set
+                        synchronized(gasStations) {
+                            val sizeBefore = gasStations.size
+                            gasStations.removeAll { old -> gasStationsSaved.any { it.id == old.id } }
+                            val replaced = sizeBefore - gasStations.size
+                            gasStations.addAll(gasStationsSaved)
+                            logFine {
+                                "Load $loadId got ${gasStationsSaved.count()} stations: " +
+                                    "$replaced replaced, ${gasStations.size} held"
+                            }
+                            logMissingPrices(loadId)
+                            submitUiState()
+                        }
                     }
-                }
+                logFine { "Load $loadId finished" }
+            } catch (cancelled: CancellationException) {
+                logFine { "Load $loadId cancelled" }
+                throw cancelled
+            } catch (error: Exception) {
+                // Logged only, the failure goes on to whoever handles it for the coroutine
+                logger.log(Level.WARNING, "Load $loadId failed", error)
+                throw error
+            }
         }
     }
 
@@ -69,13 +97,16 @@
         when (locationState) {
             LocationState.Loading -> {
                 // Keep the current location while it is being resolved
+                logFine { "Location loading, earlier location: ${currentLocation.presence()}" }
             }
             is LocationState.Success -> {
                 currentLocation =
                     LocationDomainModel(locationState.location.latitude, locationState.location.longitude)
+                logFine { "Location resolved" }
             }
             is LocationState.Error -> {
                 // On error the query runs with no location rather than a stale one.
+                logger.info("Location unavailable, earlier location dropped: ${currentLocation.presence()}")
                 currentLocation = null
             }
         }
@@ -87,6 +118,7 @@
     private fun handledOnCameraMove(location: LocationDomainModel) {
         // Each camera move replaces the location and triggers a new query around it.
         currentLocation = LocationDomainModel(location.latitude, location.longitude)
+        logFine { "Camera moved, location replaced" }
         loadData()
     }
 
@@ -113,4 +145,31 @@
             MapGasStationUiModel.toUi(gasStation, fuelTypeSelected, price)
         }.toImmutableListFromList()
     }
+
+    /**
+     * When no station has the selected fuel, the lowest price handed to the UI is Double.MAX_VALUE,
+     * which is worth a warning. Call it with the lock on the stations held.
+     */
+    private fun logMissingPrices(loadId: Int) {
+        val missing = gasStations.count { it.prices.priceOf(fuelTypeSelected) == null }
+        when (missing) {
+            0 -> return
+            gasStations.size ->
+                logger.warning("Load $loadId: none of the $missing stations has a price for $fuelTypeSelected")
+            else ->
+                logFine { "Load $loadId: $missing stations have no price for $fuelTypeSelected" }
+        }
+    }
+
+    // Coordinates tell where the user is, so the log only says whether there is a location
+    private fun LocationDomainModel?.presence(): String = if (this == null) "none" else "held"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Not the Android log, which plain JVM tests only have as a stub
+        private val logger: Logger = Logger.getLogger(MapViewModel::class.java.name)
+    }
 }
